Picking a text alignment in the reader settings always does the full work, even when the chosen alignment is already in effect. Choosing "Default" again reloads the whole content, and choosing a named alignment again injects the same CSS rule and rewrites the same stored value. A repeated pick of the current alignment should do nothing. There should also be a public `forgetAppliedAlign()` method so the popup can make the next pick apply in full, for example after the web view has reloaded its page and lost the injected rule.

Today `onItemSelected` ignores only the very first callback, which it recognises by `owner.alignSelectionCount` being 0. Every later callback looks up the name in `owner.alignNames` and acts on it. "Default" clears the stored alignment with `setReaderAlignType(bookId, null)` and asks `refreshHandler` to reload with `scheduleRefresh(0, 100)`. Any other name becomes a `setCSSRule('*', ...)` call that is sent to the web view and then stored. Nothing in the listener remembers which alignment is currently in effect, so it cannot tell a real change from a repeat.

The cost of a repeat is highest for "Default", because it reloads the whole content for no visible change. For a named alignment the cost is a second, identical rule and a needless write to the settings store. A spinner normally reports only real changes. However, code that sets the selection, or rebuilds the adapter, can probably report the current position again. The listener should not depend on that never happening.

I want the listener to keep the name of the alignment it last put in effect in its own field, `appliedAlign`. The first callback is the restore of the saved setting, and it tells us exactly what is in effect at startup. So instead of ignoring it completely, I record its name there and still do nothing else. Later callbacks act only if the picked name differs from `appliedAlign`. After acting on either branch, they store the new name. `alignSelectionCount` keeps counting on every call, as the comment promises, and I reword that comment so it also describes the new skip.

Another option is to compare against what `settingsStore` holds for the book. I don't take it, for three reasons. The store keeps null for "Default", so the comparison would need a special case. It would add a read on every pick. And the store records the saved setting, not what the web view is showing. The listener's own field matches what it last sent to the view, and that is what matters here. I also leave the two font-size branches alone, since they send the same rule and are outside this need.

There is one weakness. The injected CSS only lives in the loaded page. If the web view reloads for some other reason, `appliedAlign` could claim "Justify" while the page shows the book's own alignment. Re-picking Justify would then be skipped. To cover that, I add a public `forgetAppliedAlign()` that sets the field back to null. Any name compares unequal to null, so the next pick is applied and stored in full. Whoever reloads the content should call it. That is probably the settings popup or the reader, and it still has to be wired where reloads happen. Until someone calls it, nothing else changes.

Some edge cases. If the listener is created while `owner.alignSelectionCount` is already non-zero, no first callback records anything. `appliedAlign` stays null and the first pick is applied exactly as before, so existing behaviour is kept. The name lookup now also runs on the first callback. Its `pos` comes from the spinner itself, so it should be in range. The comparison is `message.equals(appliedAlign)`, and `message` comes from the list, so a null field is safe.

Two examples show the difference. Suppose the book opens with position 1, which the existing comment ties to "Justify". Under the present lines, that first callback only raises the count to 1. Under the new lines, it also sets `appliedAlign` to "Justify". If position 1 is reported again later, the present lines send `setCSSRule('*','text-align: Justify!important')` to the web view and store "Justify" again. The new lines skip both and only raise the count. Now suppose the book restores "Default" and "Default" is reported again. Today that clears the store and schedules a reload with `(0, 100)`. With the change, nothing happens. Picking "Justify" afterwards applies as now and moves `appliedAlign` to "Justify".

A test should pin down several things. The first callback records the alignment without touching the store or the web view. A repeat of the current name causes no JavaScript call, no store write and no refresh. A different name behaves exactly as today. After `forgetAppliedAlign()`, repeating the same name is applied again. In every case `alignSelectionCount` rises by one per callback.

@@ -14,6 +14,10 @@
 public class AlignSpinnerListener implements AdapterView.OnItemSelectedListener {
     final ReaderSettingsPopup owner;
 
+    // Name of the alignment currently in effect in the web view, or null if unknown. A choice
+    // equal to it is neither reapplied nor stored again.
+    private String appliedAlign;
+
     public AlignSpinnerListener(ReaderSettingsPopup readerSettingsPopup)
     {
         this.owner = readerSettingsPopup;
@@ -21,11 +25,14 @@
 
     public void onItemSelected(AdapterView parent, View view, int pos,
             long id) {
-            // The first callback after the listener is attached is skipped, so restoring the saved
-            // alignment at startup neither writes it back nor reapplies it. alignSelectionCount is
-            // incremented on every call either way.
-            if (owner.alignSelectionCount != 0) {
-                String message = (String) owner.alignNames.get(pos);
+            // The first callback after the listener is attached only records the restored
+            // alignment, so restoring the saved alignment at startup neither writes it back nor
+            // reapplies it. Later callbacks that pick the alignment already in effect are skipped
+            // too. alignSelectionCount is incremented on every call either way.
+            String message = (String) owner.alignNames.get(pos);
+            if (owner.alignSelectionCount == 0) {
+                appliedAlign = message;
+            } else if (!message.equals(appliedAlign)) {
                 if (message.equals("Default")) {
 
                     owner.settingsStore.setReaderAlignType(
@@ -58,12 +65,21 @@
                                     owner.bookInfo.getBookId(),
                                     message);
                 }
-
+                appliedAlign = message;
             }
                
             owner.alignSelectionCount++;
         }
 
+        /**
+         * Forgets which alignment is in effect, so the next choice is applied and stored even if it
+         * matches the previous one. Meant for after the web view has reloaded its content and
+         * lost the injected rule.
+         */
+        public void forgetAppliedAlign() {
+            appliedAlign = null;
+        }
+
         public void onNothingSelected(AdapterView parent) {
         }
     }
